When an element is renamed, a usage is only updated if its text equals a template's output character for character. A usage with an extra space or line break around it, or with Windows line ends where the template writes plain ones, is reported as not detected and keeps the old name. Such usages should be recognised and renamed, keeping their own surrounding whitespace and line ends. Usages that match exactly must behave as they do today. An element's reference to itself must still be skipped, without a report, when it has extra whitespace around it.

The rename works by recognition. Each usage holds the text found in the source, and findTemplateKind looks for the template whose output under the old name is that text. The test is a plain equals between the rendered string and usage.getSource(), and the comment above it says outright that differing whitespace or formatting prevents a match. When nothing matches, the caller reports USAGE_KIND_NOT_DETECTED and goes on to the next usage, so the old name stays in the text.

That strictness is right for the code itself but too harsh for layout. A space before the usage, a line break after it, or a carriage return in a multi-line call says nothing about which template produced the text. These are also differences that arise easily, because people edit generated files by hand and a file may use another line end than the template. The result is a rename that is only partly carried through.

Take an element renamed from foo to fooBar, with a template that renders foo() under the old name. A usage whose text is foo() followed by a carriage return and a line feed is seven characters long. Today the comparison of five characters with seven fails, the lookup gives null, the usage is reported and foo() remains. With the new behaviour the same usage becomes fooBar() followed by the same two characters, ten in all, so diff is 7 minus 10, which is -3.

A second example is a call split over two lines: foo( then CRLF, two spaces and a). If the template writes a bare line feed at that point, the strings differ by one carriage return and the lookup fails today. I want it to match, and the result to be fooBar( then CRLF, two spaces and a). Writing the bare line feed from the template would put a mixed line end into the source, which is a change nobody asked the rename for.

I limit the tolerance to those two things: whitespace at the outer edges, and CRLF against LF. Ignoring all whitespace inside the code is tempting, but then there is no honest way to carry the user's inner spacing over to the new text, since the name in the middle has changed. It also brings a risk of treating different string literals as the same. Outer whitespace and line ends can both be restored mechanically.

Exact matches have to keep priority. I run the selection twice, first with equality as it is today and only if that finds nothing with the layout ignored. A single tolerant pass would be shorter, but it could make two templates compete where one of them matches exactly, and since the last match wins, the result could change for usages that work now. With two passes, any usage that is recognised today gets the same template and the same ambiguity report.

Within the tolerant pass I keep the existing rule for several hits: MULTIPLE_MATCHING_USAGE_KIND_FOUND is reported and the later template replaces the earlier. I see no reason for a different policy there, and sharing one selection method with a flag keeps the two passes from drifting apart.

Finding the template is only half the work. The newly rendered text replaces the whole usage, including its whitespace, so using it directly would swallow a trailing line break or a leading space. The caller therefore needs to know how the old rendering compared with the usage. The list already pairs each template with its old text, so I let findTemplateKind return that pair instead of the template alone. The method is private, so its return type is free to change.

With the old rendering at hand, the layout step is simple. If it equals the usage text, the fresh rendering is returned unchanged, which keeps the present output for exact matches even where the template itself emits outer whitespace. Otherwise I take the prefix and suffix around the trimmed usage, put the trimmed new code between them, and write CRLF if the usage contained it between its outer whitespace. A usage that mixes both line ends comes out with CRLF throughout, which I accept.

The length bookkeeping needs no change. usageLength is taken from the full source text, whitespace included, and diff subtracts the length of newCode, which now includes the same whitespace. The splice and the offset shift that depend on these values therefore stay consistent. Had I trimmed the usage before measuring it, the offset would also need moving, and that is a good reason to put the layout back into newCode rather than narrow the replaced range.

Blank text needs care. A usage made only of spaces trims to the empty string, and so does a template that renders nothing, so without a guard they would count as the same code and the wrong template would be picked. The tolerant comparison therefore refuses an empty normalised text. Two strings that are equal as they stand, even empty ones, still match in the first pass as they do today.

The self-reference check has to move along with this. At present it skips a usage only when its text equals oldName exactly. A self reference with a space around it slips past that check today and is saved only because no template matches it. Once such text can match, it would be rewritten, so the check must accept the same layout differences. The visible effect is that a padded self reference is skipped quietly instead of being reported. The old name may probably be null for an element that had none, and the present equals tolerates that, so the comparison has to as well.

Nothing changes for the code that creates the command. UsageCache passes the old value, the element, the parser job list, itself and the editing domain, and all of that stays as it is. What it will notice is fewer not-detected reports and more regions whose text really changes. Whether the location text keeps carriage returns as they stand in the file depends on the parser and still has to be checked; if it does not, the line-end part simply has no effect.

A test should pin down a trailing CRLF and a leading space, each kept around the new name, and a two-line call that keeps its CRLF. It should also cover an exact match competing with a tolerant one, where the exact one wins without an ambiguity report, and a blank usage that stays undetected beside a template that renders nothing but a line feed. A padded self reference should stay untouched and unreported. Finally, a second rename of the padded usage should work too, because the stored text then still carries the padding and has to be recognised again.

@@ -3,7 +3,8 @@
  * inside the update compound that UsageCache builds before commit. For each file it groups usages
  * by enclosing region and takes each region's text from the cache's snapshots or from the file. It
  * finds the template that produced each usage by rendering the language's templates under the old
- * name and comparing text, then renders that template under the new name, splices it in and shifts
+ * name and comparing text, where surrounding whitespace and the kind of line end may differ, then
+ * renders that template under the new name, splices it in with the usage's own layout and shifts
  * later offsets. Each changed region is queued as a parser job that reparses it and applies the
  * results to the model. Both steps add the element to the cache's active set, so their own name
  * changes are not dispatched again.
@@ -219,28 +220,35 @@
                     // now perform the refactoring on the content
                     for (CodeLocation usage : locationsEntry.getValue()) {
                         // skip self references
-                        if (usage.getSource().equals(oldName) && isSelfReference(elementHolder)) continue;
+                        // The name may have extra whitespace around it, because such a usage is
+                        // matched to a template as well and would otherwise be rewritten.
+                        boolean isBareName = usage.getSource().equals(oldName) || isLayoutVariant(oldName, usage.getSource());
+                        if (isBareName && isSelfReference(elementHolder)) continue;
 
                         // Length of the text currently at this location, taken before setSource
                         // replaces it; both the splice and the offset shift depend on it.
                         int usageLength = usage.getSource().length();
 
                         // now find and generate the template
-                        UsageTemplate template = findTemplateKind(usage, element, oldName, templateKinds, log, progress);
-                        // A null template means no template rendered under the old name equals
-                        // this usage text, so the usage is reported and left untouched, with no
-                        // offsets shifted.
-                        if (template == null) {
+                        Map.Entry<UsageTemplate, String> match = findTemplateKind(usage, element, oldName, templateKinds, log, progress);
+                        // A null match means no template rendered under the old name gives this
+                        // usage text, not even with another layout, so the usage is reported and
+                        // left untouched, with no offsets shifted.
+                        if (match == null) {
                             log.report(LogMessage.USAGE_KIND_NOT_DETECTED, new Object[] { usage, element });
                             continue;
                         }
 
+                        UsageTemplate template = match.getKey();
                         String languageName = template.getLanguage();
                         String templateSource = template.getTemplate();
 
                         // Rendered again from the same template, but with the element already
                         // carrying its new name.
-                        String newCode = generator.generate(element, templateSource, languageName, progress, log);
+                        String generated = generator.generate(element, templateSource, languageName, progress, log);
+                        // The whole usage text is replaced, so whitespace and line ends that the
+                        // template does not produce must be part of the new code.
+                        String newCode = applyLayout(generated, match.getValue(), usage.getSource());
 
                         // find length difference: on that, we may need to adjust the offsets (for each elementHolder is different!)
                         int diff = usageLength - newCode.length();
@@ -352,11 +360,12 @@
     }
 
     /**
-     * Selects the template whose rendering under the old name equals the usage text exactly;
-     * returns null when none matches, and the last match when several do, after reporting the
-     * ambiguity.
-     */
-    private UsageTemplate findTemplateKind(CodeLocation usage, final NamedElement element, final String oldName, final Map<TargetLanguage, List<Map.Entry<UsageTemplate, String>>> templateKinds, final ErrorReporter log, final IProgressMonitor progress) {
+     * Finds the template whose rendering under the old name gives the usage text, and returns it
+     * paired with that rendering. An exact match is preferred; without one, a rendering that
+     * differs only in surrounding whitespace or line ends is accepted. Returns null when none
+     * matches.
+     */
+    private Map.Entry<UsageTemplate, String> findTemplateKind(CodeLocation usage, final NamedElement element, final String oldName, final Map<TargetLanguage, List<Map.Entry<UsageTemplate, String>>> templateKinds, final ErrorReporter log, final IProgressMonitor progress) {
         final TargetLanguage language = usage.getLanguage();
 
         // get cached templates
@@ -406,19 +415,32 @@
 
         // now find the template
 
-        UsageTemplate selectedTemplate = null;
+        Map.Entry<UsageTemplate, String> exactMatch = selectTemplate(usage, templates, false, log);
+        if (exactMatch != null) return exactMatch;
+
+        // Only without an exact match, so a tolerant match never competes with an exact one.
+        return selectTemplate(usage, templates, true, log);
+    }
+
+    /**
+     * Selects the entry whose rendered text matches the usage, either exactly or, with
+     * ignoreLayout, apart from surrounding whitespace and line ends; returns null when none
+     * matches, and the last match when several do, after reporting the ambiguity.
+     */
+    private Map.Entry<UsageTemplate, String> selectTemplate(CodeLocation usage, List<Map.Entry<UsageTemplate, String>> templates, boolean ignoreLayout, ErrorReporter log) {
+        Map.Entry<UsageTemplate, String> selectedTemplate = null;
 
         String content = usage.getSource();
         for (Map.Entry<UsageTemplate, String> template : templates) {
-            // Exact string comparison: whitespace or formatting that differs from the rendered
-            // template prevents a match.
-            if (template.getValue().equals(content)) {
+            // Whitespace inside a line always has to agree, in both modes.
+            String code = template.getValue();
+            if (ignoreLayout ? isLayoutVariant(code, content) : code.equals(content)) {
                 if (selectedTemplate != null) {
                     log.report(LogMessage.MULTIPLE_MATCHING_USAGE_KIND_FOUND, new Object[] { usage });
                 }
                 // If two templates both render to the usage text, the later one in the list
                 // replaces the earlier as the result.
-                selectedTemplate = template.getKey();
+                selectedTemplate = template;
             }
         }
         return selectedTemplate;
@@ -455,6 +477,40 @@
         }
         generator.cleanup();
         return templates;
+    }
+
+    /**
+     * Returns true when both texts are the same code apart from surrounding whitespace and the
+     * kind of line end. Blank text never matches, since it identifies no code.
+     */
+    private static boolean isLayoutVariant(String code, String source) {
+        if (code == null) return false;
+
+        String normalized = normalizeLayout(source);
+        return normalized.length() > 0 && normalized.equals(normalizeLayout(code));
+    }
+
+    private static String normalizeLayout(String code) {
+        return code.trim().replace("\r\n", "\n");
+    }
+
+    /**
+     * Gives newly generated code the surrounding whitespace and line ends of the usage text it
+     * replaces. If the old rendering equals the usage text, the template already produces the
+     * layout and the new code is returned as it is.
+     */
+    private static String applyLayout(String newCode, String oldCode, String source) {
+        if (oldCode.equals(source)) return newCode;
+
+        String trimmed = source.trim();
+        int start = source.indexOf(trimmed);
+        int end = start + trimmed.length();
+
+        String code = normalizeLayout(newCode);
+        if (trimmed.contains("\r\n")) {
+            code = code.replace("\n", "\r\n");
+        }
+        return source.substring(0, start) + code + source.substring(end);
     }
 
     /**
